The state callback in the recorder is harder to read than it needs to be. `changeRecorderState` handles a rejected transition in a small branch and pushes all the real work, the switch and the state update, into a nested else block. The allow-check helper uses a mutable flag set in two mirrored branches just to return a boolean. The logic should read top to bottom with the rejection handled first. Behaviour must stay exactly the same: the same callbacks for the same transitions, the same log lines in the same order, and the last state updated only on accepted changes.

`changeRecorderState` does two things. It asks `canChangeRecordingState` whether the move from `lastRecordingState` to the incoming state is allowed. If it is, the method maps that state to a listener-facing callback and records it as the new last state. Today this is an if/else. The "not allowed" branch is one log line. Everything that matters sits one level deeper inside the else: the "contains, continue to switch" log, the whole switch, and the assignment to `lastRecordingState`. A reader has to reach the closing brace of the else to confirm that the assignment is skipped for rejected changes, and the extra nesting pushes every case body one tab to the right.

`canChangeRecordingState` has the same problem on a smaller scale. It declares `boolean result` with no value and then runs an if/else on `MediaUtil.contains(lastRecordingState, recordingState)`. Each branch logs one word and sets `result` to the literal that matches the condition. The flag is just the value of the condition, computed in two mirrored halves.

For the callback I want a guard clause. If the change is rejected, log "not contains, return" and return. The rest of the method then runs flat: the "contains, continue to switch" log, the switch, and `lastRecordingState = recordingState`. The rejection log message already says "return", so an early return fits what the code claims to do. I considered flipping the condition and putting the switch inside `if(canChangeRecordingState(...))`. That keeps the same nesting and only moves the short branch to the bottom, so it gains nothing.

For the helper I store the result of `MediaUtil.contains` directly in `result` and log `result ? "YES" : "NO"`. The first diagnostic line with the last and new state stays exactly as it is. The comment about what `MediaUtil.contains` decides stays too, moved onto the line that now calls it. I keep the helper as a separate method rather than inlining it. Its name says what the check means, and it bundles its own diagnostic logging.

Order of effects is what needs care. In the current code, a rejected change produces the diagnostic line, "NO", then "not contains, return", and nothing else. An accepted one produces the diagnostic line, "YES", "contains, continue to switch", then whatever the case does, then the state update. The new shape produces exactly the same sequence. The switch cases contain only calls and `break`, none of them returns, so the assignment after the switch is still reached on every accepted path, just as it was at the end of the else. If a listener callback throws, the assignment is skipped in both versions alike.

Take a concrete case. `lastRecordingState` is `STATE_RECORDING`, `STATE_INIT` arrives, and `MediaUtil.contains` accepts it. Both versions log "YES" and "contains, continue to switch". The INIT case sees that the last state equals `STATE_RECORDING` and calls `tooShort()`, which forwards to the listener. Then the last state becomes `STATE_INIT`. Now say `STATE_WRITING` arrives and `contains` rejects it. Both versions log "NO" and "not contains, return". Neither calls `recordStarted()`, and `lastRecordingState` stays `STATE_INIT`. So a following change is still judged against `STATE_INIT`.

The comment above the guard says a rejected change leaves `lastRecordingState` untouched. That is still true, and I reword it to mention the early return so it matches the new shape. The comments inside the INIT and PLAYING cases move along with their cases unchanged. Nothing outside these two methods needs to change. The public surface (`changeRecorderState`, `pause`, `resume`, `cancel`, the constructor) is untouched, so the view that builds the recorder and calls pause, resume and cancel is unaffected.

The existing test drives the recorder by feeding states into `changeRecorderState`, which is the right place to pin this down. It should cover an accepted transition that fires the expected listener callback, a rejected transition that fires none, and the follow-on effect of a rejection: after a rejected state, the next state is checked against the last accepted one, not the rejected one. It should also cover INIT arriving right after RECORDING, which must call `tooShort` once, and RESET, which must call `tooShort` unconditionally whenever `contains` allows it. These cases should pass unchanged before and after the restructuring, and that is the point.

@@ -37,43 +37,44 @@
 	public void changeRecorderState(MediaUtil.RECORDING_STATE recordingState) {
 		Log.i("talkingfluffy", "SoundRecorder changeRecorderState");
 
-		// A rejected change leaves lastRecordingState untouched, so the next change is checked
-		// against the same earlier state.
+		// A rejected change returns early and leaves lastRecordingState untouched, so the next
+		// change is checked against the same earlier state.
 		if(!canChangeRecordingState(recordingState)){
 			Log.i("talkingfluffy", "not contains, return");
-		} else {
-			Log.i("talkingfluffy", "contains, continue to switch");
-
-			switch (recordingState) {
-			case STATE_INIT:
-				// Returning to init straight from recording means the clip ended early, which is
-				// reported as too short.
-				if(lastRecordingState.equals(MediaUtil.RECORDING_STATE.STATE_RECORDING)){
-					tooShort();
-				}
-
-				break;
-
-			case STATE_WRITING:
-				recordStarted();
-				break;
-
-			case STATE_PLAYING:
-				// Reaching the playing state starts loading the finished recording rather than
-				// telling the listener that recording is complete.
-				recordComplete();
-				break;
-
-			case STATE_RESET:
+			return;
+		}
+
+		Log.i("talkingfluffy", "contains, continue to switch");
+
+		switch (recordingState) {
+		case STATE_INIT:
+			// Returning to init straight from recording means the clip ended early, which is
+			// reported as too short.
+			if(lastRecordingState.equals(MediaUtil.RECORDING_STATE.STATE_RECORDING)){
 				tooShort();
-				break;			
-
-			default:
-				break;
 			}
 
-			lastRecordingState = recordingState;
+			break;
+
+		case STATE_WRITING:
+			recordStarted();
+			break;
+
+		case STATE_PLAYING:
+			// Reaching the playing state starts loading the finished recording rather than
+			// telling the listener that recording is complete.
+			recordComplete();
+			break;
+
+		case STATE_RESET:
+			tooShort();
+			break;
+
+		default:
+			break;
 		}
+
+		lastRecordingState = recordingState;
 	}
 
 	private boolean canChangeRecordingState(MediaUtil.RECORDING_STATE recordingState){
@@ -81,15 +82,9 @@
 		Log.i("talkingfluffy", "canChangeRecordingState? lastState: " + lastRecordingState + ", state: " + recordingState);
 
 
-		boolean result;
 		// MediaUtil.contains decides whether moving from the last state to the new one is allowed.
-		if(MediaUtil.contains(lastRecordingState, recordingState)){
-			Log.i("talkingfluffy", "YES");
-			result = true;
-		} else {
-			Log.i("talkingfluffy", "NO");
-			result = false;
-		}
+		boolean result = MediaUtil.contains(lastRecordingState, recordingState);
+		Log.i("talkingfluffy", result ? "YES" : "NO");
 
 		return result;
 	}
